The sunnah prayer list can only be shown in full. Nothing lets the screen narrow it as the user types part of a prayer's name, so on a long list people have to scroll to find the prayer they want. The list should be searchable by prayer name, ignoring case. An empty search should bring back the whole list. A tap on a filtered row should still open the prayer that row shows. Each row should keep the number it has in the full list, so a prayer looks the same whether or not a search is active.

The adapter keeps its data in the static `items` list, which the constructor sets from the list it is given. `onBindViewHolder` reads the name and topic count from `items.get(position)`, and the holder's `onClick` reads `items.get(getAdapterPosition())` to build the intent for the menu screen. The only ways to show a different set of rows today are to build a new adapter around another list, or to change the static `items` list from outside and notify the adapter. The activity builds it as `new EldazaSunnahAdapter(activity, eldazas)` and then has to do all of the narrowing itself. There is no search of any kind.

For a RecyclerView, the natural fit is to have the adapter implement Android's `Filterable` and return a `Filter` from `getFilter()`. A search view in the activity can then call `adapter.getFilter().filter(text)`. The work runs in `performFiltering` off the main thread, and the result is applied in `publishResults` on the main thread. I prefer this to a plain setter that takes a query. The setter would match on the UI thread, and any other list in the app that later gains search would be wired up differently.

Filtering needs the unfiltered list kept somewhere. The file already keeps its state in public static fields so the nested holder can reach them, so I add a static `allItems` next to `items` and set both in the constructor. `performFiltering` always matches against `allItems`. `publishResults` assigns the matches to `items` and calls `notifyDataSetChanged()`. Because the click handler already reads `items.get(getAdapterPosition())`, a tap on a filtered row sends the right `id_eldaza` and `nama_eldaza` without touching `onClick`. `getItemCount` already returns `items.size()`, so it follows the filtered list as well.

Matching trims the query and lowercases both the query and the name with `Locale.ROOT`, then checks `contains`. A null or blank constraint gives back `allItems` itself rather than a copy, which restores the list exactly as the constructor received it. I skip items whose `getNama_eldaza()` is null so one incomplete record cannot throw inside the filter thread. `getNama_eldaza()` probably returns a String, since its value goes to `setText` and `putExtra`.

Numbering needs care. `UrlUtils.setNumber(position, 1, holder.numberView)` numbers rows by their adapter position. Left alone, a filtered list would renumber from the start, and "Sholat Tahajud" would show a different number during a search than without one. I look up the item's index in `allItems` with `indexOf` and pass that to `setNumber` with the same offset of 1. The model probably does not override `equals`, so `indexOf` compares by reference. That is exactly right here, because the filtered list holds the same objects as `allItems`. If the lookup ever fails and returns -1, I fall back to the adapter position, so the row still gets a sensible number.

Take a list of "Sholat Dhuha", "Sholat Tahajud" and "Sholat Istikharah". Today the adapter shows all three, numbered from positions 0, 1 and 2, and has no method of its own to narrow them. With filtering, the query "TAHAJUD " trims and lowercases to "tahajud". Only the second item matches, so `items` becomes a one-element list and `getItemCount` returns 1. The row is bound at position 0 but numbered from index 1, the same number it shows in the full list. Tapping it sends the id and name of Sholat Tahajud. A later empty query sets `items` back to `allItems`, and all three rows return with their usual numbers.

The query "sholat" matches all three names, so the filtered list has the same contents as the original, only as a new ArrayList. Numbers and clicks behave as before. A query that matches nothing leaves `items` empty, and the RecyclerView shows no rows. Whether the activity should then show an empty-state message is up to the activity.

Some things stay as they are. The subtitle is still set to VISIBLE and filled with "Dengan … Pembahasan" on every bind. `onCreateViewHolder` does not change. The holder still puts `jsonUrl` into the intent just as before. That field is still never assigned in this adapter, and fixing that is a separate matter. The existing constructor signature stays the same, so the activity's call compiles and shows the full list as it does now. Filtering only happens when something calls `getFilter()`.

`allItems` being static has the same effect as `items` being static: constructing a second adapter replaces both. That matches how the class already behaves, and it keeps the filter consistent with what the holder reads. `publishResults` casts `results.values` back to `List<EldazaSunnah>`. That value is always the list set in `performFiltering`, so I suppress the unchecked warning on that method only.

The class Javadoc says what a click does. I extend it to mention filtering by name and the numbering rule, so readers know the row number comes from the full list and not from the adapter position. The new field gets its own short comment explaining that `items` is a subset of it while a search is active.

A test should check several things. A filter with a mixed-case, padded query keeps only the matching names. An empty or null constraint restores the full list, the very same instance. A name that is null never matches and never throws. After a filter, the item at position 0 is the one a click would send. The row number for a filtered item equals its index in the full list plus the offset, not its filtered position.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,15 +22,23 @@
 import id.dev.bukhari.activity.eldaza_sunnah.EldazaSunnahMenuActivity;
 import id.dev.bukhari.model.eldaza_sunnah.EldazaSunnah;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists sunnah prayers. A click opens the menu for that prayer, passing json_url, id_eldaza and
- * nama_eldaza.
+ * nama_eldaza. The list can be filtered by prayer name through getFilter(); rows keep the number
+ * they have in the full list while a filter is active.
  */
-public class EldazaSunnahAdapter extends RecyclerView.Adapter<EldazaSunnahAdapter.EldazaSunnahViewHolder> {
+public class EldazaSunnahAdapter extends RecyclerView.Adapter<EldazaSunnahAdapter.EldazaSunnahViewHolder> implements Filterable {
 
     public static List<EldazaSunnah> items;
+    /**
+     * The full list handed to the constructor. Filtering narrows items to a subset of this list,
+     * and an empty query restores it.
+     */
+    public static List<EldazaSunnah> allItems;
     public static Context context;
     /**
      * Static and public. Nothing in this adapter assigns it, so a click forwards whatever value
@@ -68,7 +78,10 @@
 
     @Override
     public void onBindViewHolder(EldazaSunnahViewHolder holder, int position) {
-        UrlUtils.setNumber(position, 1, holder.numberView);
+        // Number rows by their place in the full list, so a filtered row keeps the number it
+        // shows when no search is active.
+        int number = allItems.indexOf(items.get(position));
+        UrlUtils.setNumber(number >= 0 ? number : position, 1, holder.numberView);
 
         holder.titleView.setText(items.get(position).getNama_eldaza());
 
@@ -89,6 +102,7 @@
     public EldazaSunnahAdapter(Context mcontext, List<EldazaSunnah> list) {
         context = mcontext;
         items = list;
+        allItems = list;
     }
 
     @Override
@@ -96,4 +110,38 @@
         return items.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<EldazaSunnah> filtered;
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    filtered = allItems;
+                } else {
+                    filtered = new ArrayList<>();
+                    for (EldazaSunnah item : allItems) {
+                        String name = item.getNama_eldaza();
+                        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                            filtered.add(item);
+                        }
+                    }
+                }
+
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                items = (List<EldazaSunnah>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
 }
